The broken rotten wood with mushrooms block is made of wood, but fire treats it as if it could not burn: flames beside it never consume it and never spread across it. A dry, rotting log should be among the easiest things in a forest to catch fire. It should burn and pass fire along like other wooden blocks, from whichever side the flames reach it.

Right now the nested CustomBlock only overrides a handful of shape and drop methods: func_220081_d returns false, func_200123_i returns true, and func_220076_a falls back to a single stack when the loot result is empty. Nothing says anything about fire. The Material passed to the properties covers things like lava igniting nearby air. But whether fire burns a block, and how fast it spreads around it, is asked of the block through getFlammability and getFireSpreadSpeed. The defaults of those Forge methods probably consult the vanilla fire table. A mod block never gets an entry there unless someone registers one, so both come back as 0 and a fire next to this block simply goes out.

I want the block to answer those two questions itself by overriding getFlammability and getFireSpreadSpeed on CustomBlock. I could register the block into the fire table at common setup instead, from the mod element. But that couples the behaviour to load order and to the injected block field, which the file already has to be careful about in initElements and clientLoad. Overriding the methods on the block keeps the property with the block that owns it. It needs no registration step and works no matter when the ObjectHolder field is filled. The methods take a Direction face, so that import becomes necessary. I am ignoring the face on purpose: a rotten log burns the same from every side.

For the values I put two named constants beside the overrides, FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5. Flammability is the chance that fire consumes the block, and the spread speed is how quickly fire moves on around it. Keeping them as constants makes the numbers easy to tune later without touching the method bodies. They are private, so no class outside BrokenRottenWoodWithMushroomsBlock can come to rely on them. The field named block, the constructor, the registry name and the drop fallback are all untouched. The ore filler elsewhere compares against block.func_176223_P().func_177230_c(), and it still gets exactly the same block.

As an example, take a fire block placed directly above this block. Today a query for getFlammability on any face gives 0, and so does getFireSpreadSpeed. The fire never picks this block as a place to burn, and it is not sped along by it. After the change the same queries give 20 and 5 for every face, including Direction.UP and Direction.DOWN. Fire can now consume the block and travel through a fallen log into nearby leaves or grass. The default isFlammable check probably follows from a positive flammability, so it turns true as well.

A test should place the block, ask for getFlammability and getFireSpreadSpeed with each of the six directions, and expect 20 and 5 every time. A world-level check would light fire next to the block and confirm the block is eventually burned away. When that happens the loot path is not involved, so the drop fallback does not come into play.

@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -78,6 +79,27 @@
 		}
 
 		/**
+		 * Chance that a neighbouring fire consumes this block. The same value is used for every
+		 * face.
+		 */
+		private static final int FLAMMABILITY = 20;
+
+		/**
+		 * How quickly fire spreads around this block. The same value is used for every face.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
 		 * An empty loot result becomes an immutable list with one stack of count 1. A non-empty
 		 * result passes through as it is.
 		 */
